The bill-payment tests repeat the same steps several times: opening the property-fee order for a house, paying it through WeChat, typing a value that must be refused and checking the toast, and checking the screen or the top activity. Some of these checks print the screen texts when they fail and others print nothing. The cancelled-payment test also checks less than the WeChat success test does. I want each of these steps written once, with every test using it, and every failing screen check showing what was on the screen. No existing check may be lost.

The test class drives the bill-payment flow through `app` taps and then checks what is on screen. Several of these steps appear in almost the same form more than once. Opening the property-fee order for a house is `app.tap("物业费").settle(1)` followed by a tap on the house's address. It happens once in the WeChat success test and twice in the cancellation test. The success test also picks house 102 first, which makes four uses in all. Only the first use checks that the house picker, `UserMoreHouseActivity`, is the screen that opened. The chained forms skip that check.

Paying through WeChat is repeated too. It means tapping "立即支付", settling, and passing an error code to `weChatAnswers`. The success test adds a check that the prepayId sent to WeChat equals `app.server.prepayId("WY20240101")`. The cancellation test pays twice and makes that check neither time. The order number "WY20240101" is a literal in four places, and the long house address strings are literals wherever they are tapped.

The gas test checks refused input three times with the same two lines: type into `et_input_account`, tap a button, then `assertEquals` on `app.newToast()`. One refusal uses `tv_query_bill` with the account message. The other two use `tv_next` with the amount message. A single helper taking the value, the button id and the expected toast covers all three without hiding what each check means.

The screen checks are inconsistent. Some read `assertTrue(app.texts(), app.texts().contains(...))`, so a failure prints the joined texts. Others read `assertTrue(app.texts().contains(...))`, which fails with no message. In a test that works only from joined screen text, the second form is much harder to diagnose. The activity checks are all `assertEquals(X.class, app.activity().getClass())` and appear six times.

My plan is a small set of private helpers placed right after `openHome`, which is the file's existing helper. `assertShows(part)` always passes the texts as the failure message. `assertOn(type)` compares the class of the top activity. `assertRefused(value, button, toast)` covers the refusal steps. `openPropertyFee(house)` taps the type, asserts the picker opened, then taps the house. `payThroughWeChat(errCode)` taps pay, checks the prepayId and sends the answer. Alongside them go constants for the two house rows and for order WY20240101, so each appears once.

I am putting the picker check and the prepayId check inside the helpers on purpose. The alternative would keep them as one-off lines in the success test and have the helpers do only the taps. That would remove the duplication but leave the other tests weaker than they can be. The picker check rests on the same path every time: the home's "物业费" entry opens `UserMoreHouseActivity`. The existing `app.back()` followed by a fresh tap on "物业费" already assumes that the back press lands on the home, where that label is shown. So the check is safe at every call.

The prepayId check in the cancellation test needs more thought. That test pays for the same order twice. The comment in the success test says the prepayId must equal the one the server issued for the order. `prepayId(order)` probably reports the prepayId for the most recent request. `sentToWeChat()` probably reads the latest intent handed to WeChat. If so, the check holds for both the first and the second pay tap. I will confirm this when the suite runs. If the server keeps only the first prepayId per order, the second check would fail and reveal a real difference between what the app sends and what the server expects. That is worth knowing in either case.

I am also sharpening the cancellation test slightly. Its comment says neither the cancelled (-2) nor the failed (-1) answer leaves the order screen. Today only the -2 path asserts `PropertyFeeActivity`. I am adding the same `assertOn(PropertyFeeActivity.class)` after the -1 answer, so the code backs the comment. The later `app.back()` and reopen then start from that known screen. I am only adding checks; none is dropped or loosened.

Here are two concrete cases. For the amount "0.05", the gas test today runs `app.type("et_input_account", "0.05").tap("tv_next")` and then asserts the toast "金额不合法，请重新输入". With the helper, `assertRefused("0.05", "tv_next", "金额不合法，请重新输入")` performs exactly the same type, tap and toast comparison, with no settle in between, just as the current lines do. The account refusal works the same way, with "3000123", `tv_query_bill` and "账号不合法，请重新输入". So the three refusals behave as before.

The second case is the house-102 check in the success test. The current chain is `app.tap("物业费").settle(1)`, then the assert on `UserMoreHouseActivity`, then `app.tap("示例市示例区示例花园2号楼1单元102").settle(1)`. `openPropertyFee(HOUSE_102)` does exactly this, and the exact-equality assert on "返回 | 物业费订单 | 该房屋暂无待缴的物业费" stays. After `app.back()`, the reopen of house 101 previously went through the chained form without a picker check. Now it runs that check as well.

`assertShows` keeps the exact substrings. Where the order number was part of a longer expected string, I rebuild that string by joining the constant with the same " | " separators. For example, "订单号 | " + ORDER_101 + " | 金额 | 1200￥" is the same text as before, character for character. The `endsWith` check in the home test stays as it is, because `assertShows` tests containment and I don't want to weaken an anchor at the end of the string into a contains check. The rows and result-code assertions in that test are untouched. The failed-load test already uses the messaged forms it needs, so I leave it alone.

Some other details follow from the helpers. `payThroughWeChat` declares `throws Exception`, matching the two tests that call it, since `sentToWeChat` and `weChatAnswers` are already used inside methods that throw. `assertOn` takes `Class<? extends Activity>` and relies on `assertEquals(Object, Object)`, so no new import is needed. `Activity` is already imported for `openHome`. In the success test, `installWeChat()` still runs before the pay tap, because the helper is the tap. I am rewording the comment above that call to say the helper now checks the prepayId.

What the suite should pin down after this is the same set of outcomes as before. Bad inputs are refused with their toasts, the order screen totals are right, the WeChat hand-off carries the server's prepayId, and each WeChat answer code gives its toast and target screen. On top of that, the house picker must appear on every reopen, both cancelled and failed payments must stay on the order screen, and the prepayId must match on every pay tap rather than only the first.

@@ -51,6 +51,53 @@
         return app.activity();
     }
 
+    /** The two houses the house picker lists, as their rows read. */
+    private static final String HOUSE_101 = "示例市示例区示例花园1号楼1单元101";
+    private static final String HOUSE_102 = "示例市示例区示例花园2号楼1单元102";
+
+    /** The property-fee order the server has pending for house 101. */
+    private static final String ORDER_101 = "WY20240101";
+
+    /** Fails, with the screen's joined texts as the message, unless they contain the given part. */
+    private void assertShows(String part) {
+        assertTrue(app.texts(), app.texts().contains(part));
+    }
+
+    /** Fails unless the activity on top is of the given class. */
+    private void assertOn(Class<? extends Activity> type) {
+        assertEquals(type, app.activity().getClass());
+    }
+
+    /**
+     * Types the value into the input field, taps the button and checks that the app refuses it
+     * with the given toast.
+     */
+    private void assertRefused(String value, String button, String toast) {
+        app.type("et_input_account", value).tap(button);
+        assertEquals(toast, app.newToast());
+    }
+
+    /**
+     * Taps the property-fee type on the home, checks that the house picker opens, and picks the
+     * given house.
+     */
+    private void openPropertyFee(String house) {
+        app.tap("物业费").settle(1);
+        assertOn(UserMoreHouseActivity.class);
+        app.tap(house).settle(1);
+    }
+
+    /**
+     * Taps the pay button on the property-fee order, checks that the prepayId WeChat receives
+     * equals the one the server issued for order WY20240101, and answers with the given PayResp
+     * error code.
+     */
+    private void payThroughWeChat(int errCode) throws Exception {
+        app.tap("立即支付").settle(1);
+        assertEquals(app.server.prepayId(ORDER_101), sentToWeChat().prepayId);
+        weChatAnswers(errCode);
+    }
+
     @Test
     public void homeShowsTheHistoryAndTheTypesPullRefreshesAndLeavingAnswers202() throws Exception {
         Activity home = openHome();
@@ -63,7 +110,7 @@
             in.read();
         }
         app.pull(false);
-        assertTrue(app.texts(), app.texts().contains("缴费记录 | 供暖费 | 50001001 | 101 | 电费 | 20001001"));
+        assertShows("缴费记录 | 供暖费 | 50001001 | 101 | 电费 | 20001001");
         assertEquals(5, app.rows());
         app.back();
         // Pressing back on the home sets result code 202 and finishes it.
@@ -75,70 +122,64 @@
     public void aGasBillIsPaidToItsAccountAndThenShowsInTheHistory() {
         openHome();
         app.tap("燃气费").settle(1);
-        assertTrue(app.texts().contains("缴费查询 | 示例市燃气公司"));
+        assertShows("缴费查询 | 示例市燃气公司");
         // A seven-digit account number is refused with a toast, and the eight-digit one is
         // accepted below.
-        app.type("et_input_account", "3000123").tap("tv_query_bill");
-        assertEquals("账号不合法，请重新输入", app.newToast());
+        assertRefused("3000123", "tv_query_bill", "账号不合法，请重新输入");
         app.type("et_input_account", "30001234").tap("tv_query_bill").settle(1);
-        assertEquals(LivingPaymentDetailActivity.class, app.activity().getClass());
-        assertTrue(app.texts().contains("户号 | 30001234 | 地址 | 示例省示例市示例区示例花园1号楼1单元101室"));
+        assertOn(LivingPaymentDetailActivity.class);
+        assertShows("户号 | 30001234 | 地址 | 示例省示例市示例区示例花园1号楼1单元101室");
         // Both 0.05 and a lone "." are refused as amounts, while 58.5 moves on to the order
         // screen.
-        app.type("et_input_account", "0.05").tap("tv_next");
-        assertEquals("金额不合法，请重新输入", app.newToast());
-        app.type("et_input_account", ".").tap("tv_next");
-        assertEquals("金额不合法，请重新输入", app.newToast());
+        assertRefused("0.05", "tv_next", "金额不合法，请重新输入");
+        assertRefused(".", "tv_next", "金额不合法，请重新输入");
         app.type("et_input_account", "58.5").tap("tv_next").settle(1);
-        assertEquals(LivingPaymentOrderActivity.class, app.activity().getClass());
-        assertTrue(app.texts().contains("缴费金额 | ￥58.5 | 应付 | ￥58.5"));
+        assertOn(LivingPaymentOrderActivity.class);
+        assertShows("缴费金额 | ￥58.5 | 应付 | ￥58.5");
         app.tap("立即缴费").settle(1.5);
         assertEquals("缴费成功", app.newToast());
-        assertEquals(LivingPaymentActivity.class, app.activity().getClass());
+        assertOn(LivingPaymentActivity.class);
         app.pull(false);
-        assertTrue(app.texts().contains("缴费记录 | 燃气费 | 30001234 | 1号楼1单元101室 | 电费"));
+        assertShows("缴费记录 | 燃气费 | 30001234 | 1号楼1单元101室 | 电费");
     }
 
     @Test
     public void thePropertyFeeOfAHouseIsPaidThroughWeChat() throws Exception {
         openHome();
-        app.tap("物业费").settle(1);
-        assertEquals(UserMoreHouseActivity.class, app.activity().getClass());
         // House 102 has no pending property fee, so its screen shows only the empty message, and
         // the test then goes back and picks house 101.
-        app.tap("示例市示例区示例花园2号楼1单元102").settle(1);
+        openPropertyFee(HOUSE_102);
         assertEquals("返回 | 物业费订单 | 该房屋暂无待缴的物业费", app.texts());
-        app.back().tap("物业费").settle(1).tap("示例市示例区示例花园1号楼1单元101").settle(1);
-        assertTrue(app.texts(), app.texts().contains("示例花园1号楼1单元101 | 缴费年度 | 2024年度物业费 | 订单号 | WY20240101 | 金额 | 1200￥"));
+        app.back();
+        openPropertyFee(HOUSE_101);
+        assertShows("示例花园1号楼1单元101 | 缴费年度 | 2024年度物业费 | 订单号 | " + ORDER_101 + " | 金额 | 1200￥");
         // Installed before the pay tap, so the OpenSDK finds WeChat when the order is handed over.
         installWeChat();
-        app.tap("立即支付").settle(1);
-        // The prepayId WeChat receives must equal the one the server issued for order WY20240101.
-        assertEquals(app.server.prepayId("WY20240101"), sentToWeChat().prepayId);
-        weChatAnswers(0);
+        // The payment also checks that WeChat receives the prepayId the server issued.
+        payThroughWeChat(0);
         assertEquals("支付成功", app.newToast());
-        assertEquals(LivingPaymentActivity.class, app.activity().getClass());
+        assertOn(LivingPaymentActivity.class);
         app.settle(1);
-        assertTrue(app.texts().contains("缴费记录 | 物业费 | WY20240101 | 1号楼1单元101室"));
+        assertShows("缴费记录 | 物业费 | " + ORDER_101 + " | 1号楼1单元101室");
     }
 
     @Test
     public void aCancelledWeChatPaymentLeavesTheOrderToPay() throws Exception {
         openHome();
         installWeChat();
-        app.tap("物业费").settle(1).tap("示例市示例区示例花园1号楼1单元101").settle(1);
-        app.tap("立即支付").settle(1);
+        openPropertyFee(HOUSE_101);
         // In the OpenSDK's PayResp, -2 means the user cancelled and -1 means a general failure;
         // neither leaves the order screen.
-        weChatAnswers(-2);
+        payThroughWeChat(-2);
         assertEquals("支付取消", app.newToast());
-        assertEquals(PropertyFeeActivity.class, app.activity().getClass());
-        app.tap("立即支付").settle(1);
-        weChatAnswers(-1);
+        assertOn(PropertyFeeActivity.class);
+        payThroughWeChat(-1);
         assertEquals("支付失败", app.newToast());
-        app.back().tap("物业费").settle(1).tap("示例市示例区示例花园1号楼1单元101").settle(1);
+        assertOn(PropertyFeeActivity.class);
+        app.back();
+        openPropertyFee(HOUSE_101);
         // After the cancelled and the failed payment, the order is still listed as unpaid.
-        assertTrue(app.texts().contains("WY20240101"));
+        assertShows(ORDER_101);
     }
 
     @Test
